The system message details screen does more work than it needs to when a message has a long body. The body is put into the read-only text field before the screen can draw at all, so the title and time wait on it. After that, the field keeps a full copy of the body in the saved screen state every time the user leaves the screen, even though the body is always rebuilt from the message. The screen should appear faster and stop carrying the body around, while still showing the same content, including after rotation.

The screen is built in three steps in onCreate: initData reads the serialized message and the numeric extension2, initViews looks up the title, time and body views and disables the body EditText, and bindData fills all three views in one go. Everything happens synchronously before onCreate returns. That means the first frame cannot be drawn until the body's text has been handed to the EditText.

For the title and the formatted time this is cheap, since both are short. The body is the only part whose size is open-ended. A system message can carry a long notice, and an EditText does not just store a plain string. It copies whatever it gets into an editable buffer and lays it out in full. That cost lands on the main thread inside onCreate, ahead of the first traversal. So the user looks at a blank window for as long as it takes to prepare text they will only read.

The second cost is less obvious. The body is displayed in an EditText, and an EditText always freezes its text into the view hierarchy's saved state. Every time the activity is stopped, by pressing home, switching apps or rotating, onSaveInstanceState runs and the body view copies its whole text into the Bundle. For a long message that is a large parcelable chunk created each time. It also pushes the saved state towards the binder size limit. On rotation the restored text is then written back into the field, which is the same text bindData has just set. The screen gains nothing from this, because bindData always rebuilds the body from message. The saved copy is pure overhead.

Both costs can be fixed on the body view alone. I don't want to touch initData. The message still has to be read and extension2 parsed in onCreate, because the handler, which holds a reference to this activity, and the rest of the screen probably rely on message and messageType being set once onCreate finishes. Fields that other classes may read stay exactly as they are.

For the saved state, the simplest fix is bodyView.setSaveEnabled(false) in initViews, next to setEnabled(false). Calling setFreezesText(false) would not work here, because an EditText reports that it freezes text regardless of that setting. Disabling saving for this one view is the reliable switch. The field is disabled, so there is no selection or cursor state worth keeping. The text itself is restored by bindData on every create anyway. Title and time views stay as they are; they are plain TextViews and do not freeze text by default.

For the startup cost, I will keep the title and time in bindData and hand the body to a Runnable that bindData posts on bodyView. When a view is not attached yet, View.post queues the action. Once the view is attached, the action is sent to the window's handler as an ordinary message, which runs after the current traversal instead of inside it. That lets the first frame show the layout with the title and time already in place. The body is filled on the next turn of the message loop. The Runnable will be a final field so that onDestroy can pass the same instance to removeCallbacks. That way a screen finished very quickly, for example with the back key handled in onKeyDown, does not touch its views after being torn down. removeCallbacks also clears the action from the pending queue if the view never got attached.

There is another option the code itself suggests: push the work to the existing handler. But that handler lives in another class, and I would have to guess what messages it expects. Posting on the view is local, needs no new import, and ties the timing to the view actually being attached, which is the point at which filling it makes sense. Loading the text on a background thread is not an option either, because EditText has to be touched on the main thread. The costly part, the layout, would still happen there.

The header comment states that onCreate fills the views only after looking them up, in that fixed order. That stays true for the title and time. It becomes false for the body, which is now filled just after the first frame. So the comment needs to say that, and it should also record that the body is deliberately not kept in the saved state. Otherwise a later reader might "fix" the missing restore by re-enabling it.

Take a body of twenty thousand characters as an example. Today onCreate sets all twenty thousand characters before the window can draw. Each onStop then writes those twenty thousand characters into the saved-state Bundle. On rotation they are set again from that Bundle after bindData has already set them. With the new lines, the first frame appears with the title and time and an empty body field, and the body is set once right after. Nothing about the body goes into the Bundle, and on rotation it is set once by the posted task. For a short body such as "Hi" the visible result is the same as today except that the text arrives one message later, which no one will notice.

A few edge cases need checking. If getBody returns null, setText(null) still shows an empty field as before, only later. If the user rotates before the posted task runs, the old activity's task is removed in onDestroy and the new activity posts its own. onKeyDown is unchanged: back still finishes the screen and other keys get the default handling. A missing extra or a non-numeric extension2 still makes onCreate throw in initData, before anything is posted. The order of initData, initViews and bindData is also unchanged.

A test should pin down three things. After the activity is created and the main looper has run its pending tasks, the body field holds message.getBody() while title and time hold their values. After a recreate the body is still the message body. And the Bundle produced by onSaveInstanceState contains no saved state for the body view. A further test can finish the activity before idling the looper and check that nothing fails when the looper then runs.

@@ -1,7 +1,9 @@
 /*
  * Shows one system message, passed in as the serialized "message" extra, as a title, a formatted
  * time and a read-only body. onCreate must run initData, initViews and bindData in that order: the
- * message is read first, the views are looked up next, and only then are they filled.
+ * message is read first, the views are looked up next, and only then are they filled. The title
+ * and time are filled in onCreate; the body, which may be long, is filled right after the first
+ * frame and is not kept in the saved instance state, since it is rebuilt from the message.
  */
 package net.tortavia.app.ui;
 
@@ -36,6 +38,16 @@
 
 	private Intent intent = new Intent();
 	
+	// Fills the body once the view is attached; posted by bindData, dropped in onDestroy.
+	private final Runnable bindBodyTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			bodyView.setText(message.getBody());
+		}
+	};
+	
 	
 
 	private View.OnClickListener createBackListener(
@@ -68,13 +80,18 @@
 		bodyView = (EditText)findViewById(R.id.editText1);
 		// Disabling the EditText shows the body without letting it be edited.
 		bodyView.setEnabled(false);
+		// The body is rebuilt from the message on every create, so the EditText need not copy
+		// it into the saved instance state each time the screen stops.
+		bodyView.setSaveEnabled(false);
 	}
 	
 	private void bindData()
 	{
 		titleView.setText(message.getTitle());
 		timeView.setText(message.getFormatDatatime());
-		bodyView.setText(message.getBody());
+		// A long body is the costly part of this screen; setting it once the view is attached
+		// lets the title and time reach the first frame without waiting for it.
+		bodyView.post(bindBodyTask);
 	}
 
 	@Override
@@ -92,6 +109,7 @@
 	@Override
 	public void onDestroy()
 	{
+		bodyView.removeCallbacks(bindBodyTask);
 		super.onDestroy();
 	}
 
